Keys currently compare only as a whole, matrix included. A caller that wants to know whether two keys describe the same layer and differ only in their float matrix has to repeat the five-field comparison and the base check by hand. Wanted: a public way to ask whether two keys match on everything except the matrix, with the same field rules that equality already uses.

Today `equals` compares the five long fields through a chain of empty branches. `primary`, `secondary` and `tertiary` are compared with `!=`, and `size` and `offset` go through `t85.a`. Only when all five agree does it compare `matrix` element by element and then `base`. That is the only comparison the class offers. A caller that holds a key with one transform and wants to find keys for the same layer under any transform has only one option: copy those five checks and the `base.equals` call. The `t85.a` part is easy to get subtly wrong when copied, for example by replacing it with a plain `!=`.

I plan to pull the five long-field checks into a private `sameLongFields(LayerKey)` helper that returns false on the first mismatch. `equals` will call it. A new public `matchesIgnoringMatrix(LayerKey)` will then be that helper plus `base.equals`. Both paths share one definition of which long fields must agree and how, so they cannot drift apart. I considered adding a flag to `equals` or a second key class without the matrix. A flag does not fit the `Object` contract of `equals`, and a separate class would force callers to build throwaway keys. A plain predicate next to `equals` is the smallest thing that answers the question.

Inside `equals` the order of checks stays the same: longs first, then matrix, then base. `base.equals` is still reached only when the matrices match, and the result for every pair of keys is unchanged. The comment about empty branches no longer describes the code, so I am rewording it to say that a mismatch in any long field falls through to the final `return false`. The new method returns false for a null argument and true for the same instance. Like `equals` and `hashCode`, it dereferences `base` without a check, so the non-null-base requirement still holds. The method is deliberately not tied to `hashCode`: two keys that match while ignoring the matrix can hash differently, and the doc comment should make clear that this is a predicate and not a second equality.

For example, take two keys with equal longs and equal bases, one with matrix {1f, 0f} and one with {2f, 0f}. `equals` gives false both now and afterwards, and `matchesIgnoringMatrix` gives true. The same holds when one matrix is null and the other is not: `equals` is false and the new method is true. If the two keys differ only in `offset`, both return false.

A test should cover those three cases. It should also confirm that `equals` still returns true for separately built arrays with equal elements, and that the new method returns false for null and true for the same instance. `SwitchLambda` casts to `LayerKey` and reads it as before. Nothing it uses changes name or behaviour.

@@ -32,14 +32,9 @@
          return true;
       } else if (other != null && LayerKey.class == other.getClass()) {
          LayerKey layerKey = (LayerKey) other;
-         // Each empty branch is a mismatch that falls through to the final return false. The
-         // matrix check runs only when all five long fields agree.
-         if (this.primary != layerKey.primary) {
-         } else if (this.secondary != layerKey.secondary) {
-         } else if (this.tertiary != layerKey.tertiary) {
-         } else if (!t85.a(this.size, layerKey.size)) {
-         } else if (!t85.a(this.offset, layerKey.offset)) {
-         } else {
+         // A mismatch in any of the five long fields falls through to the final return false.
+         // The matrix check runs only when all five agree.
+         if (this.sameLongFields(layerKey)) {
             boolean sameMatrix = false;
             // Two null matrices are equal, and a null matrix never equals a non-null one. Two
             // arrays are compared element by element.
@@ -82,4 +77,36 @@
       hash = (hash + (this.matrix != null ? Arrays.hashCode(this.matrix) : 0)) * 31;
       return this.base.hashCode() + hash;
    }
+
+   /*
+    * Returns whether other names the same layer as this key apart from its matrix: the five long
+    * fields and the base agree by the same rules as equals, while the matrices may differ. This
+    * is a predicate only; keys that match here may still hash differently. A null other never
+    * matches.
+    */
+   public final boolean matchesIgnoringMatrix(LayerKey other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!this.sameLongFields(other)) {
+         return false;
+      } else {
+         return this.base.equals(other.base);
+      }
+   }
+
+   private boolean sameLongFields(LayerKey layerKey) {
+      if (this.primary != layerKey.primary) {
+         return false;
+      } else if (this.secondary != layerKey.secondary) {
+         return false;
+      } else if (this.tertiary != layerKey.tertiary) {
+         return false;
+      } else if (!t85.a(this.size, layerKey.size)) {
+         return false;
+      } else {
+         return t85.a(this.offset, layerKey.offset);
+      }
+   }
 }
